Boxes can only grow: points and other boxes can be merged in, but there is no way to get the region two boxes share. Callers that need the overlap itself, for example to clip or measure it, must rebuild it by hand from getMin/getMax.

Today the class offers `add(AABox)`, which widens this box to the union with another one. The R-tree code already builds unions this way, by copying a box and calling `add`. The opposite operation is missing. `test(AABox)` can tell whether two boxes are disjoint, nested or overlapping, but it only returns a `Containment`. It never produces the overlapping box. Anyone who needs that box has to pull out both corner points and combine them coordinate by coordinate.

I want an in-place counterpart to `add(AABox)` that follows the `...Eq` naming of `transformEq` and also returns `this` for chaining. On each axis the intersection is the larger of the two minima and the smaller of the two maxima, so `Math.max` and `Math.min` keep it to six assignments. A static helper returning a new box would be another option. The in-place form matches how `add` and `transformEq` mutate the receiver, and callers can still copy first with the copy constructor.

The tricky case is disjoint boxes. Without care, intersecting [0,1] with [2,3] on x leaves min 2 and max 1 there, and valid ranges on the other axes. `isValid()` reports false, but a later `add(point)` would then start from those leftover y and z ranges instead of behaving like an empty box. So when the result is invalid I call `reset()`. That puts the box back into the same canonical empty state a new box has. An already invalid operand ends up the same way: its reset values give min = Double.MAX_VALUE and max = -Double.MAX_VALUE, which the check catches.

Boxes that merely touch give a degenerate but valid box, for example a face where min equals max. This fits `test`, which only reports OUTSIDE on strict `>` comparisons. For example, [0,2]³ intersected with [1,3]³ gives [1,2]³. [0,1]×[0,1]×[0,1] intersected with [2,3]×[0,1]×[0,1] becomes the reset empty box. The class comment should also say that an intersection can leave a box empty. A test should cover overlap, nesting (the inner box comes back), touching faces, disjoint boxes followed by `add(point)`, and an invalid operand.

@@ -9,7 +9,8 @@
 
 /**
  * A 3D axis aligned box with double precision, the twin of {@link AABoxf}. A
- * new box is invalid (an empty set of points) until points are added.
+ * new box is invalid (an empty set of points) until points are added;
+ * intersecting boxes that do not overlap also leaves a box invalid.
  */
 public class AABox implements Serializable, ITest<AABox> {
 	private static final long serialVersionUID = 1L;
@@ -83,6 +84,23 @@
 			d_minz = box.d_minz;
 		if (box.d_maxz > d_maxz)
 			d_maxz = box.d_maxz;
+	}
+
+	/**
+	 * Shrinks this box to the region it shares with box. If there is no such
+	 * region the box is reset to an invalid box (an empty set of points).
+	 */
+	public AABox intersectEq(AABox box) {
+		d_minx = Math.max(d_minx, box.d_minx);
+		d_miny = Math.max(d_miny, box.d_miny);
+		d_minz = Math.max(d_minz, box.d_minz);
+		d_maxx = Math.min(d_maxx, box.d_maxx);
+		d_maxy = Math.min(d_maxy, box.d_maxy);
+		d_maxz = Math.min(d_maxz, box.d_maxz);
+		if (!isValid()) {
+			reset();
+		}
+		return this;
 	}
 
 	/**
